The tap handling on the ring detail screen is hard to read. Buy, send and wear each spell out the same network check and the same missing-ring check. The ring-list entry picks its target through nested branches with negated tests, and the long test for "this is the logged-in user's own list" is written out again where the entry's label is chosen. A rule kept in several copies can drift. Each rule should be stated once, under a clear name, and the routing should read flat. Targets, labels, the toast and the order of checks must stay as they are.

The click handler mixes two kinds of decisions. Buy, send and wear first ask whether the action may run at all, and the ring-list entry asks which screen to open. Both are written as raw conditions in the switch, so a reader has to work out the meaning of each condition before seeing what the tap does. Nothing in the results looks wrong to me. The weakness is that the rules have no names and exist in several copies.

The first rule appears three times. Under R.id.buyRing, R.id.sendRing and R.id.adornRing the code asks NetworkUtils whether a network is available, shows the toast 网络异常，请检查网络 and returns if not, then returns silently if ringInfo is null. The three copies are identical, and only the presenter call after them differs. Changing the wording, or deciding that a missing ring should also say something, means finding all three.

The second rule is the own-list test: sex is "0", there is a logged-in user with a non-empty id, userId is non-empty, and the two ids are equal. It takes three lines of && in the click handler and the same three lines again where ringStoreText gets its label. If only one copy were changed, the entry could say 我拥有的戒指 and open somebody else's rings, or the reverse. That is the copy I most want to be rid of.

The routing around that test is also more nested than its logic needs. It starts with an empty sex, goes into an else, tests for the own list, goes into another else, and there tests again that sex is not empty, although the outer branch has already settled that. The store is started from two separate places. In truth there are only three outcomes: own rings, another user's rings, and the store for everything else.

I give each rule a private boolean method. canOperateRing holds the network check with its toast, followed by the ringInfo check, and the three cases return when it answers false. isOwnRingList holds the identity test, and both the routing and the label use it. The routing then becomes one if, else if, else chain with the store as its single fallback.

Another way would be to move the guard above the switch, so that it runs once for every tap. That would be wrong here, because the ring-list entry shares the handler and opens its screens today without asking for a network or a loaded ring. I could also wrap each presenter call in a lambda passed to a guarded runner, but that hides a plain early return behind more machinery than three cases deserve. A named check followed by return keeps the shape the switch already has.

Order matters in canOperateRing. With no network and ringInfo null, the present code shows the toast, because the network is tested first. The new method asks in the same order, so the toast still appears in that case. With a network and ringInfo null it returns false without a message, which matches the silent drop described in the comment above the switch. Since the method can show a toast, its comment says so, as a boolean method with a visible effect could otherwise surprise someone.

In isOwnRingList I leave out the separate emptiness check on the logged-in user's id. Once userId is known to be non-empty, an id equal to it cannot be empty, and calling equals on userId with a null argument gives false. The null check on getUserInfo stays, because the id is read from that object. I keep CommonUtils.isEmpty with a negation in the routing, as the present branch does, so I need not assume that isNotEmpty is its exact opposite.

Take sex "0", userId "42" and a logged-in id of "42". The present code skips the empty-sex branch, passes the long test and opens MyRingActivity; the new chain gets true from isOwnRingList and opens the same screen, and the label is 我拥有的戒指 both ways. If the logged-in id is "7" instead, the long test fails and the inner branch opens OtherRingActivity for "42". The new chain fails its first test, finds sex and userId both non-empty, and opens that screen too, with the same userId and nickName extras.

The fallbacks need the same care. With sex null and userId "42", the present code opens RingStoreActivity from its first branch. The new code gets false from isOwnRingList, because "0".equals(null) is false, then fails the emptiness test on sex and lands on the store. With sex "1" and an empty userId the present code reaches its inner else and opens the store, and the new chain ends there as well. In that last case the label still reads 他拥有的戒指 although the tap opens the store. That mismatch exists today, and I leave it alone because resolving it would change what users see.

The new methods are private and no existing signature changes. Chat, live and profile code enters through loadAndLaunch and launchFromBuilder, and MyRingActivity builds its own Intent for this screen; none of them has to change. The comment above the routing still describes the outcomes correctly, including its example with "42", so it can stay. No new import is needed, since every class involved is already used in the replaced conditions.

A test should pin down the routing as a small table: own id, another user's id, empty sex, and empty userId with a non-empty sex, each with its expected target. For the own id it should also check the label, since the label and the target now rest on one answer. For the three actions it should cover no network with a null ringInfo, where the toast appears and no request goes out, and a network with a null ringInfo, where nothing happens. With both present, each tap should reach its own presenter call with the same arguments as now.

@@ -340,6 +340,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shared precondition of the buy, send and wear taps. Without a network it shows a toast;
+     * with a network but no ringInfo it answers false silently.
+     */
+    private boolean canOperateRing() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络异常，请检查网络");
+            return false;
+        }
+        return ringInfo != null;
+    }
+
+    /**
+     * True when the ring-list entry stands for the logged-in user's own rings: sex is "0" and
+     * userId is that user's id. Decides both the label and the target of the entry.
+     */
+    private boolean isOwnRingList() {
+        if (!"0".equals(sex) || CommonUtils.isEmpty(userId) || ApplicationBase.getUserInfo() == null) {
+            return false;
+        }
+        return userId.equals(ApplicationBase.getUserInfo().getUserid());
+    }
+
     @Override
     public void onClick(View v) {
         // Buy, send and wear each need a network connection, which shows a toast when absent, and
@@ -347,31 +370,19 @@
         // rid, the other two use objectId from the Intent.
         switch (v.getId()) {
             case R.id.buyRing:
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show("网络异常，请检查网络");
-                    return;
-                }
-                if (ringInfo == null) {
+                if (!canOperateRing()) {
                     return;
                 }
                 ((RingPresenterImpl) presenter).sendOperation(ringInfo.getRid());
                 break;
             case R.id.sendRing:
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show("网络异常，请检查网络");
-                    return;
-                }
-                if (ringInfo == null) {
+                if (!canOperateRing()) {
                     return;
                 }
                 ((RingPresenterImpl) presenter).followOperation(objectId, "");
                 break;
             case R.id.adornRing:
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show("网络异常，请检查网络");
-                    return;
-                }
-                if (ringInfo == null) {
+                if (!canOperateRing()) {
                     return;
                 }
                 ((RingPresenterImpl) presenter).collectOperation(objectId, wearStatus);
@@ -387,25 +398,15 @@
                 // to userId opens the user's own rings; otherwise a non-empty userId opens that
                 // user's rings with the nickname, else the store. Example: sex "1", userId "42"
                 // opens OtherRingActivity for "42".
-                if (CommonUtils.isEmpty(sex)) {
+                if (isOwnRingList()) {
+                    startActivity(new Intent(this, MyRingActivity.class));
+                } else if (!CommonUtils.isEmpty(sex) && !CommonUtils.isEmpty(userId)) {
+                    Intent intent = new Intent(this, OtherRingActivity.class);
+                    intent.putExtra("userId",userId);
+                    intent.putExtra("nickName",niceName);
+                    startActivity(intent);
+                } else {
                     startActivity(new Intent(this, RingStoreActivity.class));
-                }else {
-                    if ("0".equals(sex) && ApplicationBase.getUserInfo() != null
-                            && !CommonUtils.isEmpty(ApplicationBase.getUserInfo().getUserid()) && !CommonUtils.isEmpty(userId)
-                            && ApplicationBase.getUserInfo().getUserid().equals(userId)) {
-                        Intent intent = new Intent(this, MyRingActivity.class);
-                        startActivity(intent);
-                    }else {
-                        if (!CommonUtils.isEmpty(userId) && !CommonUtils.isEmpty(sex)) {
-                            Intent intent = new Intent(this, OtherRingActivity.class);
-                            intent.putExtra("userId",userId);
-                            intent.putExtra("nickName",niceName);
-                            startActivity(intent);
-                        }else {
-                            startActivity(new Intent(this, RingStoreActivity.class));
-                        }
-                    }
-
                 }
                 break;
         }
@@ -775,9 +776,7 @@
         // tap will open.
         if (CommonUtils.isEmpty(sex)) {
             ringStoreText.setText("戒指商城");
-        }else if ("0".equals(sex) && ApplicationBase.getUserInfo() != null
-                && !CommonUtils.isEmpty(ApplicationBase.getUserInfo().getUserid()) && !CommonUtils.isEmpty(userId)
-                && ApplicationBase.getUserInfo().getUserid().equals(userId)) {//个人戒指列表
+        }else if (isOwnRingList()) {//个人戒指列表
             ringStoreText.setText("我拥有的戒指");
         } else if ("1".equals(sex)) {//男，"他"
             ringStoreText.setText("他拥有的戒指");
